When the exercise-list response comes back incomplete, nothing says so. A missing or null TotalCount or CustomExerciseList key leaves a null that the screen listing custom exercises runs into. The likely result is a bare NullPointerException that points at the screen, not at the data. Null rows in the array and rows without an ExerciseId or IsSingleExercise value are passed on silently too. The model should log a clear warning that names the missing key, once per object rather than on every read. Values returned to callers must not change, and the serialized form must stay as it is.

Today this class is a plain holder that Gson fills from the exercise-list response. The wrapper has two fields. customExerciseList starts as null, and the comment on totalCount already warns that it is null when the key is absent. The getters return whatever is stored with no checks. The screen that shows the list calls responseDO.getCustomExerciseList().size() directly and copies getTotalCount() into its own totalCount. If that field is an int, which is probably so, a response missing either key ends in a NullPointerException inside the activity. Nothing in the log says which key was missing, or that the problem is in the payload and not the screen.

The rows have the same blind spot. getExerciseId hands back null or an empty string without comment, and an exercise with no id probably cannot be edited or deleted later. isSingleExercise has a "0" initializer, but its comment limits that to instances built with new. Rows Gson creates, as an inner class with no usable no-argument constructor, probably skip field initializers entirely. A JSON null sets the field to null in any case. So getIsSingleExercise can return null to code that compares the flag as text.

I want the model itself to say when it hands out one of these holes, at the moment a caller reads it. The values returned stay exactly as today. Callers that already cope with nulls see no difference, and the line that crashes now still crashes, but a warning naming the key comes before it. I considered a validation method that callers would have to invoke after parsing. That needs every screen to remember to call it, and the getters are the one place every consumer already passes through.

The warnings go through java.util.logging.Logger. It is in the standard library, so the class keeps importing only Gson and java.*. I get the logger by the class name inside a private static method, not a static field. A static field with an initializer would give the class a static initializer it does not have now, and that changes the default serialVersionUID. Both classes implement Serializable without an explicit id, and the objects are probably handed between screens by Java serialization. For the same reason every new member is private: private methods and private transient fields do not enter the default version id, and transient fields are not written to the stream. Gson skips transient fields by default, so the JSON mapping is untouched as well.

Logging on every read would flood the log. The activity calls getCustomExerciseList() twice per loop iteration, and a row's id getter is probably read many times while binding views. So each problem is reported once per instance, guarded by a transient boolean. On the wrapper, listProblemsReported and missingTotalReported are cleared in setCustomExerciseList and setTotalCount. That way, replacing a value through a setter gets checked afresh instead of staying silenced by an earlier report. On the rows I keep it simpler: missingIdReported and missingSingleFlagReported fire at most once per row for its lifetime. Rows are filled by Gson and rarely reset, and I would rather not spread reset logic across sixteen setters.

The list check runs on the first getCustomExerciseList() call. If the list is null, it warns and includes the TotalCount value, which shows whether the server sent a count for an absent list. Otherwise it counts null elements, which Gson produces for JSON nulls inside the array. The activity copies these into its adapter list, where they would fail later and far from their cause. The scan is linear but runs once per instance. If a caller mutates the returned list afterwards, as the existing comment allows, those changes are not re-examined. That is acceptable for a diagnostic.

The totalCount warning reads the customExerciseList field directly and reports either "no CustomExerciseList" or the row count. It deliberately does not go through the list getter, so reading the count does not trigger or consume the list report.

For rows, getExerciseId warns when the id is null or empty and includes ExerciseName and CreatedDate, the two values most likely to identify the row in server data. getIsSingleExercise warns only on null, not on values other than "0". Nothing in this class defines which other values are legal, and guessing would produce false alarms. The row logger comes from its own private method inside the inner class. Calling the outer private static method from the inner class could make the compiler add a non-private synthetic accessor to the outer class, which would again change its version id.

Take a response with three rows and no TotalCount key. Today getTotalCount() returns null and the activity's assignment probably throws with no hint. With the new lines it still returns null, but first logs "CustomExerciseListDO: TotalCount missing or null in response, getTotalCount() returns null; list holds 3 rows", once. Take {"CustomExerciseList":[null,{...}],"TotalCount":2}. Today both rows pass through silently. Now the first getCustomExerciseList() call logs "CustomExerciseListDO: 1 of 2 CustomExerciseList rows are null" and returns the same list object.

The comments need adjusting so they stay true. The customExerciseList and totalCount comments now mention that a null value is logged on read. The new flags carry a comment explaining why they are private and transient. getIsSingleExercise gets a short note that it warns on null.

A test should check that each getter returns the identical value or reference as before, including null. It should check that a warning is logged exactly once across repeated reads of the same instance, and again after setTotalCount(null) or setCustomExerciseList(...) on the wrapper. It should check that a list with no nulls and a present count logs nothing. It should also check that a Java serialization round trip of a wrapper with rows still works and that the flags come back false. A last check: ObjectStreamClass.lookup(CustomExerciseListDO.class).getSerialVersionUID() should equal the value computed before this work, which pins down that the version id did not move.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,34 +17,81 @@
 
     /**
      * Starts as null, so a missing CustomExerciseList key leaves it null rather than empty.
+     * getCustomExerciseList logs a warning the first time it finds it null or holding null rows.
      */
     @SerializedName("CustomExerciseList")
     public List<CustomExerciseList> customExerciseList = null;
     /**
      * An Integer with no default, unlike the String total in BodyPartCategoryExerciseListDO. It is
      * null when the key is absent, so unboxing it directly, as in int n = getTotalCount(), throws
-     * NullPointerException.
+     * NullPointerException. getTotalCount logs a warning the first time it returns null.
      */
     @SerializedName("TotalCount")
     public Integer totalCount;
+    /**
+     * Diagnostic flags so each problem with this response is logged once rather than on every
+     * getter call. Private and transient, so Gson skips them and neither the Java serialization
+     * stream nor the default serialVersionUID changes.
+     */
+    private transient boolean listProblemsReported;
+    private transient boolean missingTotalReported;
 
     /**
      * Returns the stored list itself, so changing the result changes this object.
      */
     public List<CustomExerciseList> getCustomExerciseList() {
+        reportListProblems();
         return customExerciseList;
     }
 
     public Integer getTotalCount() {
+        if (totalCount == null && !missingTotalReported) {
+            missingTotalReported = true;
+            logger().warning("CustomExerciseListDO: TotalCount missing or null in response, "
+                    + "getTotalCount() returns null; list holds "
+                    + (customExerciseList == null ? "no CustomExerciseList" : customExerciseList.size() + " rows"));
+        }
         return totalCount;
     }
 
     public void setCustomExerciseList(List<CustomExerciseList> customExerciseList) {
         this.customExerciseList = customExerciseList;
+        this.listProblemsReported = false;
     }
 
     public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
+        this.missingTotalReported = false;
+    }
+
+    /**
+     * Logs, once per list, a missing CustomExerciseList or null rows inside it. Later changes made
+     * through the returned list itself are not checked again.
+     */
+    private void reportListProblems() {
+        if (listProblemsReported) {
+            return;
+        }
+        listProblemsReported = true;
+        if (customExerciseList == null) {
+            logger().warning("CustomExerciseListDO: CustomExerciseList missing or null in response, "
+                    + "getCustomExerciseList() returns null; TotalCount=" + totalCount);
+            return;
+        }
+        int nullRows = 0;
+        for (CustomExerciseList row : customExerciseList) {
+            if (row == null) {
+                nullRows++;
+            }
+        }
+        if (nullRows > 0) {
+            logger().warning("CustomExerciseListDO: " + nullRows + " of " + customExerciseList.size()
+                    + " CustomExerciseList rows are null");
+        }
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(CustomExerciseListDO.class.getName());
     }
 
 
@@ -106,6 +154,12 @@
          */
         @SerializedName("CreatedDate")
         public String createdDate;
+        /**
+         * Once-per-row diagnostic flags, private and transient like the ones on the enclosing
+         * object.
+         */
+        private transient boolean missingIdReported;
+        private transient boolean missingSingleFlagReported;
 
 
         public String getCreatedDate() {
@@ -129,6 +183,11 @@
         }
 
         public String getExerciseId() {
+            if ((exerciseId == null || exerciseId.length() == 0) && !missingIdReported) {
+                missingIdReported = true;
+                rowLogger().warning("CustomExerciseList row without ExerciseId, ExerciseName="
+                        + exerciseName + ", CreatedDate=" + createdDate);
+            }
             return exerciseId;
         }
 
@@ -163,8 +222,20 @@
             return inAppVideoURL;
         }
 
+        /**
+         * Logs a warning once per row when the flag is null instead of text.
+         */
         public String getIsSingleExercise() {
+            if (isSingleExercise == null && !missingSingleFlagReported) {
+                missingSingleFlagReported = true;
+                rowLogger().warning("CustomExerciseList row " + exerciseId
+                        + " has null IsSingleExercise, getIsSingleExercise() returns null");
+            }
             return isSingleExercise;
+        }
+
+        private Logger rowLogger() {
+            return Logger.getLogger(CustomExerciseListDO.class.getName());
         }
 
         public String getThirdPartyVideoLink() {
